The page-forward key on the episode grid decides between "load more" and "jump to the last item" from whatever the last arrow-key focus search left behind. That result can come from another direction, or from before a page jump moved the selection. So the key can ask for more episodes while items still lie ahead, or fail to ask when already on the last item. The decision should reflect the current focus.

In dispatchKeyEvent, KEYCODE_PAGE_UP adds PAGE_SIZE to the selected position. If the target passes totalItems - 1 and mNextFocusView is null, it calls the load-more listener. Otherwise it clamps the selection to the last item. The trouble is mNextFocusView itself. It is only written in focusSearch, and it holds whatever direction was searched last: left, right, up or down. The page jumps move the selection with setSelectedPosition, which does not run focusSearch, so after a jump the stored value describes a selection that no longer exists. The page key therefore reads state that is unrelated to both its direction and the current position.

Two cases show this with 20 items. First, the user reaches item 19 with a page jump from 10. The last arrow press was a right move from 9 to 10, so the stored view is non-null. Pressing PAGE_UP on 19 gives a target of 31, which is past 19. Because the stored view is not null, the code only calls setSelectedPosition(19) again, and load-more never fires until an arrow key happens to run a search that finds nothing. Second, the user's last search was FOCUS_UP. Within a single-row grid that likely finds nothing, so the stored view is null. PAGE_UP from 10 then targets 22 and calls onLoadMore, and the selection stays on 10 even though items 11 to 19 are still ahead. The intended result there is a clamp to 19.

With the new lines, the page key does its own lookup when the target passes the end. It takes the focused descendant from findFocus() and asks FocusFinder for the next view to the right inside the grid. In the first case item 19 has no right neighbour, so onLoadMore runs. In the second case item 11 is found, so the selection clamps to 19. Targets that stay in range, such as 5 going to 17, never reach the lookup and behave exactly as before. If nothing inside the grid has focus, findFocus() returns null. FocusFinder then searches from the grid's own edge rectangle, so any laid-out child counts as a next focus and the code clamps instead of loading.

I considered two alternatives. One is to record mNextFocusView only for FOCUS_RIGHT, but that still goes stale after every page jump. The other is to compare the selected position with totalItems - 1, but that drops the documented rule that load-more depends on there being no next focus. A fresh rightward search keeps that rule and uses the focus as it is right now. mNextFocusView stays in place because focusSearch still uses it for its own edge handling, and the left-wrap and right-load behaviour there is unchanged. PAGE_DOWN is unaffected. The class header and the focusSearch comment both claim the stored view serves dispatchKeyEvent, so both need rewording.

A test should set up a grid of 20 items and check two things. First, jump to 19 with PAGE_UP after a rightward arrow move, then confirm a second PAGE_UP calls the listener exactly once. Second, after an upward focus search, confirm PAGE_UP from 10 selects 19 without calling the listener.

@@ -1,8 +1,9 @@
 /*
  * Horizontal leanback grid for episode items that adds page jumps and edge handling on top of the
  * default key and focus behaviour. focusSearch records the view the focus finder would move to
- * next. dispatchKeyEvent reads that stored view when a page key would pass the last item, and asks
- * the registered listener to load more only when there is no next focus. Leaving the left edge
+ * next to handle the edges. When a page key would pass the last item, dispatchKeyEvent looks up
+ * afresh whether any view lies to the right of the focused one, and asks the registered listener
+ * to load more only when there is none. Leaving the left edge
  * jumps the selection to the last item, and leaving the right edge again asks the listener for
  * more.
  */
@@ -70,10 +71,10 @@
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_PAGE_UP:
                 // Example with 20 items: from 5 the target is 17, which gets selected. From 10 the
-                // target 22 passes the end, so the listener loads more if no next focus exists,
-                // otherwise the selection is clamped to 19.
+                // target 22 passes the end, so the listener loads more if nothing lies to the right
+                // of the focused item right now, otherwise the selection is clamped to 19.
                 selectPosition += PAGE_SIZE;
-                if (selectPosition > totalItems - 1 && mNextFocusView == null) {
+                if (selectPosition > totalItems - 1 && !hasNextFocusToRight()) {
                     //键入到最后一个的话，且没有其他的焦点可以跳到了，那么看看看可否加载更多
                     LogUtils.v("key to lastest item by KEYCODE_PAGE_UP");
                     if (mOnLoadMoreListener != null)
@@ -98,10 +99,22 @@
 
 
 
+    /**
+     * Looks up, at the moment of asking, whether any view lies to the right of the currently
+     * focused item. The value stored by focusSearch cannot be used for this, because it may come
+     * from another direction or from a selection that a page jump has since moved away from.
+     */
+    private boolean hasNextFocusToRight() {
+        View focused = findFocus();
+        return FocusFinder.getInstance().findNextFocus(this, focused, FOCUS_RIGHT) != null;
+    }
+
+
+
     @Override
     public View focusSearch(View focused, int direction) {
-        // Stored for dispatchKeyEvent; null means focus cannot move further from this view in that
-        // direction.
+        // Null means focus cannot move further from this view in that direction; page keys do
+        // their own lookup instead of reading this value.
         mNextFocusView = FocusFinder.getInstance().findNextFocus(this, focused, direction);
         int totalItems = getAdapter().getItemCount();
         LogUtils.i("itemCount: " + totalItems);
